On the screen for adding items to a circle, the pick-all button only works one way. Once everything is picked, another tap does nothing, and the only way back is to unpick items one at a time. A tap when every item that can be added is already picked should clear those picks. Otherwise the button should behave as it does now, and items already in the circle must stay untouched.

pickAll() walks the adapter's items and writes 1 into "picked" for every item whose id is not in pickedIdMap, the ids already in the circle. The value is a constant, so the method can only move items towards picked. When all of them already hold 1, a tap writes the same 1 again and redraws the same list. A user who picks everything by mistake, or wants to start over after a long scroll, gets no help from the button that caused it.

I want the same button to go both ways, so pickAll() first asks whether every addable item in the array is already at 1, and then writes either 0 or 1. A separate clearing button would need a layout change and a label for an action that only makes sense in one state. Flipping each item on its own would be wrong too: with a partial selection it would drop the user's picks and take the rest, which nobody expects from picking all. Deciding once, before the loop starts writing, matters because the loop changes the very field the decision reads.

Take items 3, 8 and 5, with 5 already in the circle. With nothing picked, a tap sets 3 and 8 to 1 and skips 5, both now and afterwards. A second tap today puts 1 into 3 and 8 again; with the new behaviour it puts 0 into both, and 5 is still skipped. If only 3 is picked, the list is not fully picked, so a tap sets both 3 and 8 to 1, as it does today.

The edge cases sit in the check. An item without the "picked" field counts as unpicked, which optInt gives for free by returning 0. If every loaded item is already in the circle there is nothing to clear, so the check answers false and the loop skips everything, as before. Only loaded items count: when a further page brings unpicked items, the next tap picks those, and the one after that clears the lot. A user who picks every item by hand and then taps the button now clears them, which follows from the request. Writing 0 rather than removing the field is enough for saving, since cal() collects only items whose "picked" is exactly 1.

The button's label probably still speaks only of picking; I leave it alone, because a changing label needs new text resources and is a separate decision. The method's comment has to describe both directions. A test should tap twice on a list that includes an item already in the circle and check that the others go to 1 and then 0 while that one keeps its value. It should also pin the partial selection, where one tap picks the remainder, and a list made up solely of items in the circle, where no tap changes anything.

@@ -489,19 +489,22 @@
 	}
 
 	/**
-	 * Sets "picked" to 1 on each item not already in the circle, leaves the others as they were,
-	 * and gives the same objects back to the adapter in a new array.
+	 * Sets "picked" to 1 on each item not already in the circle, or to 0 when all of those are
+	 * picked already, so a second tap clears the picks. Items in the circle are left as they were,
+	 * and the same objects are given back to the adapter in a new array.
 	 */
 	public void pickAll() {
 		try {
 			JSONArray resJsonArr = new JSONArray();
 			JSONArray jsonArr = adapter.getItemArr();
 			if (jsonArr != null) {
+				// Decided before the loop, since the loop changes the field the check reads.
+				int picked = allPicked(jsonArr) ? 0 : 1;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject j = jsonArr.getJSONObject(i);
 					String idStr = ""+j.get("id");
 					if(!pickedIdMap.containsKey(idStr)){
-						j.put("picked", 1);
+						j.put("picked", picked);
 					}
 					resJsonArr.put(j);
 				}
@@ -512,6 +515,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether every item not already in the circle is picked; false when there is no such
+	 * item.
+	 */
+	private boolean allPicked(JSONArray jsonArr) throws Exception {
+		boolean found = false;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject j = jsonArr.getJSONObject(i);
+			String idStr = ""+j.get("id");
+			if(!pickedIdMap.containsKey(idStr)){
+				// An item without the field reads as 0, that is, unpicked.
+				if (j.optInt("picked") != 1) {
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	/**
